doUpdateAll can only write an object wholesale. Every non-null value goes into the row, so a caller who changed one field also overwrites the others with whatever the object holds. Null fields are skipped, so a column cannot be cleared, and Date fields are never written. Let callers of doUpdateAll, for one object or a list, optionally pass a comma-separated string of field names. Only those fields should be written, including nulls and dates (as epoch milliseconds). Unknown names, a list with nothing to update, and non-null values of unsupported types should raise an error. Calls without field names must behave as today.

The present doUpdateAll takes an object or a list of objects and nothing else. For each reflected field it reads the value, skips it when it is null, and otherwise puts it into rowValue according to its Java type. The caller has no say in which columns take part. That suits an object that was just loaded in full and is the only copy around, but it is a poor fit for an object that was partly filled or has gone stale.

Two further limits follow from the same lines. A null value leads straight to continue, so the column is simply absent from the update and keeps whatever the table holds. The chain of type checks goes from long directly to String with no case for Date, so a Date value falls through every branch and is dropped without a word. Neither is necessarily wrong for a wholesale write, yet together they mean that some changes to an object cannot be stored this way at all.

Take an entity with a String name of "a", a long count of 3 and a String note that is null, where the caller only wants to clear note. Today rowValue receives name and count, and note is left out. The one column the caller cares about is untouched, while the two others are rewritten. With the field string "note", the selection holds that single name, name and count are passed over, and rowValue receives only a null for note.

The second example is a Date field called mtime holding 1700000000000 milliseconds. At present it matches no branch and never reaches rowValue. When the caller names "mtime", the new Date case stores the long 1700000000000, which is the epoch millisecond form the task asks for. Without a field string the Date case does not apply, because it also requires a selection, so the wholesale update goes on leaving dates out.

I keep that last difference on purpose. Writing dates in every update would arguably be more consistent, but it would alter what existing calls put into the table, and someone may depend on a date column staying put. The same goes for nulls: if the plain call began writing them, a partly filled object would wipe columns. An explicit field name is a clear statement of intent, so that is where I attach the new meaning to null and Date.

A caller could already write an update by hand through a PreparedCache, since doUpdate probably runs whatever SQL it carries. That makes every caller repeat the column names, the argument order and the date conversion, which this method exists to take care of. Extending doUpdateAll with a second parameter keeps the type handling in one place. I prefer a comma-separated string over a list or varargs because the select methods probably accept their fields in that shape, so the two sides read alike.

The existing list method becomes a call to the new one with null for the fields, and null means no selection. In that case the filter, the null write, the Date case and the final error case are all switched off, and the loop does what it did before. The single-object form gets a matching overload that wraps the value as its sibling does. The old signatures remain, and EmbeddedClient, which builds the DAO from a database, a class and a table name, is unaffected because the constructor does not change.

Bad field strings need a firm answer, since a typo that silently updates nothing would be worse than the present state. The string is split on commas, each part is trimmed, and each part has to match the name of a reflected field exactly, case included. Thus " name , note " is accepted, while "nmae" raises a RuntimeException that carries the offending name. An empty string yields one empty name and fails the same way. This happens as the first step of the list method, ahead of the id field check, so no row has been considered yet.

The id field deserves its own rule. It probably serves only to locate the row, so naming it is harmless, and I leave it out of the selection. If nothing else was named, there is no column to write, and the call is refused rather than handing empty values to the Android update call. A named field whose non-null value has a type outside the chain also raises an error. The plain call still ignores such a field, but once the caller has asked for it by name, dropping it would be misleading.

A test should pin down that naming one field leaves a differing value in another column alone, that a named null clears its column, and that a named Date comes back as its millisecond value. It should also cover an unknown name, an empty string and the id field alone, all expecting an exception and an unchanged row. Finally, it should run the plain form on an object with a null and a Date field and confirm that both columns keep their stored values, since that is the behaviour existing callers have today.

@@ -927,9 +927,28 @@
 		return this.doUpdateAll(ListUtils.makeList(value));
 	}
 
+	/**
+	 * Updates only the fields named in selFields; see the list overload for the rules.
+	 */
 	@SuppressWarnings("unchecked")
+	public <T> boolean doUpdateAll(final T value, final String selFields) throws Throwable {
+		return this.doUpdateAll(ListUtils.makeList(value), selFields);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> boolean doUpdateAll(final List<T> vList) throws Throwable {
+		return this.doUpdateAll(vList, null);
+	}
+
+	/**
+	 * selFields is a comma-separated list of field names, for example "name,ts". Exactly those
+	 * fields are written: a null value clears its column and a Date is stored as epoch
+	 * milliseconds. A null selFields writes every non-null field except Date fields.
+	 */
+	public <T> boolean doUpdateAll(final List<T> vList, final String selFields) throws Throwable {
+		final List<String> selList = selFields == null ? null : this.getUpdateFieldList(selFields);
+
 		final String idFieldName = this.getIDFieldName();
 		if( StringUtils.isEmpty(idFieldName) ) {
 			throw new RuntimeException("ID FieldName is NOT FOUND!!!");
@@ -959,7 +978,14 @@
 						}
 						if( f != null ) {
 							final Class<?> cls = f.getType();
+							if( selList != null && !selList.contains(fileName) ) {
+								continue;
+							}
 							final Object value = ObjectUtil.getFieldValue(f, v);
+							// A field named by the caller is written even when it is null.
+							if( value == null && selList != null ) {
+								rowValue.putNull(fileName);
+							}
 							if( value == null ) {
 								continue;
 							}
@@ -978,8 +1004,12 @@
 								rowValue.put(fileName, (Double) value);
 							} else if( cls == long.class || cls == Long.class ) {
 								rowValue.put(fileName, (Long) value);
+							} else if( cls == Date.class && selList != null ) {
+								rowValue.put(fileName, ((Date) value).getTime());
 							} else if( cls == String.class ) {
 								rowValue.put(fileName, (String) value);
+							} else if( selList != null ) {
+								throw new RuntimeException("Update Field type is NOT SUPPORTED!!! field=" + fileName);
 							}
 						}
 					}
@@ -1077,4 +1107,30 @@
 		return PubInterface.getIDGenerator().nextID(this.tableName);
 	}
 
+	/**
+	 * Splits selFields into field names and checks each against the entity class. The id field is
+	 * accepted but left out, and a list that names no other field is refused.
+	 */
+	private List<String> getUpdateFieldList(final String selFields) {
+		final List<String> allList = new ArrayList<String>();
+		for(final Field f : this.list) {
+			allList.add(f.getName());
+		}
+
+		final List<String> selList = new ArrayList<String>();
+		for(final String part : selFields.split(",")) {
+			final String name = part.trim();
+			if( !allList.contains(name) ) {
+				throw new RuntimeException("Update Field is NOT FOUND!!! field=" + name);
+			}
+			if( !name.equals(this.getIDFieldName()) ) {
+				selList.add(name);
+			}
+		}
+		if( selList.isEmpty() ) {
+			throw new RuntimeException("Update Field list is EMPTY!!!");
+		}
+		return selList;
+	}
+
 }
